The large preview on the model screen does nothing when tapped. To move through a model's photos the user has to scroll the thumbnail row and hit each small thumbnail. Tapping the preview should step to the next photo, wrap around after the last one, and count as choosing that photo, exactly as tapping its thumbnail does. The save, wallpaper and share actions should then work on it.

Today the preview has no click listener. The thumbnail loop in onCreate overwrites the preview with every decoded bitmap, so after loading it shows the last image in the folder. Each thumbnail gets a listener that copies its bitmap into playImage, sets the padding, reveals the ll button row and sets isImageSeted. Nothing records which thumbnail is currently shown, so there is no notion of a "next" image to step to.

I want tapping the preview to reuse the thumbnail path rather than copy it. I could keep a separate list of the decoded bitmaps and repeat the padding, visibility and flag logic in a second listener. But the gallery LinearLayout already holds the thumbnails in order, and each one carries the full selection behaviour. So the preview listener only picks the next child of gallery and calls performClick on it. This keeps one definition of "select this image". It also needs no extra collection and no new imports. For this to work, each thumbnail has to know its position. I capture gallery.getChildCount() just before addView as a final index, and the thumbnail listener stores it in a new field, currentIndex. gallery becomes final so the anonymous listener can reach it, the same way ll already is.

currentIndex starts at -1. The preview initially shows the last decoded image, and (−1 + 1) % count is 0, so the first tap on the preview wraps to the first thumbnail, which is what "next after the last" should mean. After any thumbnail tap, the index matches what is on screen, and the next preview tap continues from there. If the folder produced no thumbnails, for example when the asset listing fails and the catch swallows the IOException, getChildCount() is 0. The listener then returns without doing anything instead of dividing by zero. The comment on isImageSeted says it becomes true only after a thumbnail tap. Stepping via the preview now also sets it, through performClick, so that comment needs adjusting.

Take a folder with three files. Thumbnails get indices 0, 1 and 2, and the preview shows image 2. Under the present code, tapping the preview changes nothing: the button row stays hidden and share still answers "Image Not Selected". Under the new code, the first preview tap shows image 0, makes the button row visible and allows sharing. A second tap shows image 1, a third image 2, and a fourth wraps back to 0. If the user taps thumbnail 2 and then the preview, image 0 appears.

A test should pin down the wrap from the last thumbnail to the first, and that the first preview tap lands on index 0. It should check that a preview tap sets isImageSeted and reveals the button row just as a thumbnail tap does. It should also check that an empty gallery leaves everything untouched. Save, share and wallpaper still read playImage's drawing cache. They keep capturing whatever the preview shows, so they need no change.

@@ -57,10 +57,17 @@
      */
     private String galleryDirectoryName;
     /**
-     * Becomes true only after a thumbnail tap, even though the preview already shows an image once
-     * onCreate finishes, so sharing is refused until the user picks one explicitly.
+     * Becomes true only after a thumbnail is chosen, by tapping it or by stepping to it from the
+     * preview, even though the preview already shows an image once onCreate finishes, so sharing
+     * is refused until the user picks one explicitly.
      */
     private boolean isImageSeted = false;
+    /**
+     * Position in the gallery row of the thumbnail last chosen. It starts at -1 because the preview
+     * initially shows the last decoded image, so the first tap on the preview wraps to the first
+     * thumbnail.
+     */
+    private int currentIndex = -1;
 
     AdView adView;
 
@@ -102,7 +109,7 @@
         btnfon.setOnClickListener(this);
 
         playImage = findViewById(R.id.displayImage);
-        LinearLayout gallery = findViewById(R.id.mygallery1);
+        final LinearLayout gallery = findViewById(R.id.mygallery1);
         final LinearLayout ll = findViewById(R.id.ll_btn);
 
         // Each comparison runs independently, but the names are distinct, so at most one branch
@@ -245,6 +252,8 @@
                 imageView.setImageBitmap(bitmap);
                 imageView.setPadding(10, 70, 10, 70);
 
+                // The thumbnail's position in the row, so the preview can step on from it.
+                final int index = gallery.getChildCount();
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         playImage.setImageBitmap(bitmap);
@@ -253,6 +262,7 @@
                         // is never hidden again here.
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
+                        currentIndex = index;
                     }
                 });
                 gallery.addView(imageView);
@@ -260,6 +270,17 @@
         } catch (IOException e) {
 
         }
+
+        // Tapping the preview steps to the next thumbnail, wrapping from the last back to the
+        // first, and selects it exactly as a thumbnail tap would.
+        playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = gallery.getChildCount();
+                if (count == 0) return;
+                gallery.getChildAt((currentIndex + 1) % count).performClick();
+            }
+        });
     }
 
 
